A payroll admin fee term with immediate recognition can be built piece by piece, with any of its principal, accounts, charts and descriptions still unset, and nothing on the term says which ones are outstanding. Callers have to probe each value in turn and keep their own list of names. The term should be able to say whether it is fully set up and name the settings that are still null, both overall and separately for unrecognised fees, recognised fees and settlement write-off. Asking must not alter the term, and what is stored and all existing behaviour must stay as they are.

The term holds a boxed principal and three groups of posting details: unrecognised fees, recognised fees and settlement write-off, each made of an account, a chart and a description. The setters I am working next to simply assign what they receive, so setUnrecognisedFeeDescr(null) is accepted as readily as a real text. The comment on principal says outright that it may be null. A half-filled term is therefore a normal state for this object, at least for a while.

What is lacking is any way to ask the term about that state. A caller who wants to know whether the object is ready has to know every property that belongs to it, call each getter, compare with null and make up a name to report. The validators in the program do this today with calls such as validateNotNull on "unrecognisedFeeChart" and "principal", so knowledge of what makes up this term sits outside it. Any other caller, say a screen that wants to point at unfinished fields, would have to repeat the same list.

I want the answer to be a list of names and not just a yes or no. A bare boolean tells someone that something is wrong but sends them back to the getters to find out what. With a list, the boolean follows for free as "the list is empty", so I offer hasCompleteSettings as a thin reading of findMissingSettings and there is only one place where completeness is decided.

For the names I use the Java property names, such as recognisedFeeAccount and recognisedFeeDescr. The validators already pass strings of that form when they check these properties, so a caller can combine the two without a translation table. Column names would be the other candidate, but they are a storage concern, and principal has no explicit column name to quote at all.

I also split the query by group. The three groups do different jobs, and it is not evident to me that every caller needs all of them at the same moment. Some may care about the fee postings first and come to the write-off later; whether a term without any write-off details is acceptable in practice is a business rule that still has to be checked with whoever owns it. Giving each group its own query lets the caller decide, while the overall query stays strict and covers everything the class itself holds.

The alternative I considered is to reject nulls in the setters or to demand all values in the constructor. That would break the way terms are assembled now: AgreementTermHelper creates an empty term and then sets the details one after the other, passing on whatever its own getters return. A persistence provider also needs to build the object empty. Refusing incomplete states would change behaviour for callers who do nothing wrong, whereas a query leaves them alone.

Mapping needs some care. The annotations sit on getters, so the provider most likely looks at properties, and a new method called getMissingSettings or isComplete would look like a property to be stored. Either it would need to be marked transient or it would fail for want of a setter. I prefer to avoid the question by starting the names with find and has, which do not follow the getter pattern. No column, table or audit record is touched.

The lazy links are the next point. The account and chart getters return a reference or null, and comparing that reference with null does not ask the linked object for anything. So finding out what is missing should not trigger a fetch, and it works on a detached term as long as the term itself has been loaded. I must keep it that way: the check looks only at whether the reference is there and never at the contents of the account or chart.

I go through the getters and not straight to the fields. The write-off accessors are marked as overrides of inherited ones, so for that group the getter is the accepted way to ask for the value, and using the same route for all ten settings keeps the queries consistent should a further subclass override one of them.

Take a term with principal 500, an unrecognised account and chart but no description, a full recognised group and nothing for the write-off. Under the present lines the only way to notice is to call the individual getters, and getUnrecognisedFeeDescr returns null without further comment. With the new queries, findMissingSettings returns unrecognisedFeeDescr, settlementWriteOffAccount, settlementWriteOffChart and settlementWriteOffDescr, in that order. Asked about the unrecognised group alone, the term returns just unrecognisedFeeDescr, the recognised group returns an empty list, and hasCompleteSettings is false.

The second example is the zero principal. With principal 0 and all nine posting details set, the present object holds a perfectly ordinary Long, and the new overall query returns an empty list, so hasCompleteSettings is true. Only null means missing. Whether a zero fee makes sense is a question about the amount, not about whether it has been entered, and I note that next to the field so nobody reads more into the query. An empty description likewise counts as set, which agrees with a plain not-null check.

The order of the result should be fixed: principal first, then the unrecognised, recognised and write-off groups, each as account, chart, description. That makes the output steady enough to show to a user or compare in a test. Every call builds a fresh ArrayList, so a caller may add to or sort what it gets without affecting the term or the next answer.

The null test itself is the same ten times over, so it goes into one small private static method that adds the name when the value is null. I write the list creation with the explicit type argument, which compiles on any Java level that has generics. The comment at the top of the source describes what the class is for, so it should mention that the term can now report its gaps. The java.util imports go above the javax ones.

Tests should pin down a freshly constructed term, which must report all ten names in the stated order, and a fully filled one, which must report none. Beyond that I want one test per group that leaves out a single member and expects only that name, one for the zero principal, and one that changes a returned list and then asks again. A round trip through the persistence layer is worth running once as well, to confirm that the provider ignores the new methods as I expect. Existing callers need no change, since every getter and setter they use keeps its signature and its result.

@@ -4,9 +4,13 @@
  * write-off. Accounts and charts are lazy many-to-one links whose foreign keys sit in this class's
  * audited table, and descriptions are plain columns. The settlement write-off accessors override
  * inherited ones, so this subclass keeps those values in its own fields and maps them to its own
- * columns.
+ * columns. The term can also report which of its own settings are still null, as a whole or for one
+ * of the three triples; these queries are not mapped and change nothing.
  */
 package com.evlelia.flexifin.accounting.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +29,8 @@
 
     /**
      * Boxed amount that may be null; its getter carries no mapping annotation, so the provider's
-     * default property mapping decides its column.
+     * default property mapping decides its column. Only null counts as missing in
+     * findMissingSettings; zero is a value like any other.
      */
     private Long principal;
     private Account unrecognisedFeeAccount;
@@ -61,6 +66,32 @@
         return false;
     }
 
+    /**
+     * Names the settings of this term that are still null, as Java property names. The order is
+     * fixed: principal, then the unrecognised fee, recognised fee and settlement write-off
+     * triples, each as account, chart and description. The list is new on every call and is empty
+     * when nothing is missing.
+     *
+     * The name avoids the get prefix on purpose, so that the persistence provider does not take
+     * this query for a mapped property.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "principal", getPrincipal());
+        missing.addAll(findMissingUnrecognisedFeeSettings());
+        missing.addAll(findMissingRecognisedFeeSettings());
+        missing.addAll(findMissingSettlementWriteOffSettings());
+        return missing;
+    }
+
+    /**
+     * True when the principal and all three triples are set, that is when findMissingSettings has
+     * nothing to name.
+     */
+    public boolean hasCompleteSettings() {
+        return findMissingSettings().isEmpty();
+    }
+
     public Long getPrincipal() {
         return this.principal;
     }
@@ -102,6 +133,18 @@
         this.unrecognisedFeeDescr = unrecognisedFeeDescr;
     }
 
+    /**
+     * Names the members of the unrecognised fee triple that are still null. Only the references
+     * are checked, so the lazy account and chart are not fetched.
+     */
+    public List<String> findMissingUnrecognisedFeeSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "unrecognisedFeeAccount", getUnrecognisedFeeAccount());
+        addIfMissing(missing, "unrecognisedFeeChart", getUnrecognisedFeeChart());
+        addIfMissing(missing, "unrecognisedFeeDescr", getUnrecognisedFeeDescr());
+        return missing;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "recognised_fee_account_id")
     public Account getRecognisedFeeAccount() {
@@ -132,6 +175,18 @@
     }
 
     /**
+     * Names the members of the recognised fee triple that are still null. Only the references are
+     * checked, so the lazy account and chart are not fetched.
+     */
+    public List<String> findMissingRecognisedFeeSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "recognisedFeeAccount", getRecognisedFeeAccount());
+        addIfMissing(missing, "recognisedFeeChart", getRecognisedFeeChart());
+        addIfMissing(missing, "recognisedFeeDescr", getRecognisedFeeDescr());
+        return missing;
+    }
+
+    /**
      * Overrides the inherited getter, so any call on this object, including calls from parent
      * code, returns this class's field mapped by the join column below.
      */
@@ -177,4 +232,26 @@
         this.settlementWriteOffDescr = settlementWriteOffDescr;
     }
 
+    /**
+     * Names the members of the settlement write-off triple that are still null. Only the
+     * references are checked, so the lazy account and chart are not fetched.
+     */
+    public List<String> findMissingSettlementWriteOffSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "settlementWriteOffAccount", getSettlementWriteOffAccount());
+        addIfMissing(missing, "settlementWriteOffChart", getSettlementWriteOffChart());
+        addIfMissing(missing, "settlementWriteOffDescr", getSettlementWriteOffDescr());
+        return missing;
+    }
+
+    /**
+     * Adds the property name to the list when its value is null; any other value, including zero
+     * or an empty description, counts as set.
+     */
+    private static void addIfMissing(List<String> missing, String propertyName, Object value) {
+        if (value == null) {
+            missing.add(propertyName);
+        }
+    }
+
 }
